A presenter built without a view exists only to fill the category cache, yet it forgets any page asked for while another is loading. The home screen asks for the first two categories on one such presenter, so the second category is never prefetched and opens cold. Every page requested from a view-less presenter should end up loaded, one at a time and in the order asked, even if an earlier one fails or returns no data. Repeated requests should not be fetched twice, and the presenter should report loading until everything is done. Presenters with a view must behave as today.

The trouble sits at the top of `loadPage`. It stores the page number in `mPageIndex`, then looks at `mIsLoading`, and if a request is in flight it simply returns. Nothing is remembered about the call and nothing tells the caller. The flag belongs to the presenter as a whole, not to a category, so a request for one category blocks a request for any other on the same instance.

For a presenter with a view that is a sensible guard. A scrolling list can ask for the next page several times, and dropping the extras is what one wants; the user will scroll again. For a presenter built with a null view it is wrong, because nobody asks again. `HomePresenter` holds exactly such an instance and calls `loadPage(0, ...)` for the first category and for the second on it. The request is asynchronous, so when the second call comes close behind the first it meets a raised flag and vanishes.

Take two categories whose keys are "12_3" and "31_1". Today `loadPage(0, first)` sets `mIsLoading` to true and sends its request. `loadPage(0, second)` sets `mPageIndex` to 0 again, sees the flag and returns. When the response arrives, the cache gains an entry for "12_3" and the flag drops. `getCachedList("31_1")` still returns null, and stays that way until something else loads that category.

With the new behaviour the first call is the same. The second finds the flag up, sees that this instance is `cacheOnly`, and puts page 0 of "31_1" into `waitingLoads`. When the first response has been cached, `startNextLoad` takes that entry and sends its request. Once it succeeds, both keys have entries, and a later page 1 request for either is answered from the cache, provided the pages held any goods.

I consider giving each category its own loading flag so that the requests run in parallel. That fits badly with `mPageIndex` and `mIsLoading`, which are single fields on the presenter, and `isLoading()` would need a new meaning. Having the home presenter create one instance per category would also work, but it leaves the trap in place for the next caller. Running the loads one after the other keeps a single request in flight per presenter and needs nothing from callers.

The choice between waiting and dropping has to be fixed when the presenter is built. Testing `mView == null` at call time is tempting, but the base class probably clears the view when a screen goes away, and a detached screen's presenter would then begin to collect work. So the constructor records `cacheOnly` from its argument, and a presenter that starts with a view always keeps the dropping behaviour, including the detail that `mPageIndex` is updated even for a dropped call.

For a view-less presenter I do not want a waiting call to touch `mPageIndex`. The error path rolls that field back with `mPageIndex--`, and the rollback should concern the page that failed, not one that has not started. So the field keeps the page in flight, and `startNextLoad` sets it when a waiting load begins. For the same reason the next load starts at the very end of `onError`, after the rollback and the report to the view.

All three ways out of a request have to continue the work: a response with data, a response without usable data, and an error. If one of them forgets, the remaining loads are stranded and the flag stays up for good. The success path and `finishLoading` therefore both set `mIsLoading` to whether anything is waiting, and each callback ends by calling `startNextLoad`. A failed prefetch is not retried; it only makes way for the next one.

Keeping the flag raised between two loads matters to anyone who polls. `HomeFragmentTest` waits until `isLoading()` is false and then reads the cache. If the flag fell for a moment between the first and second load, such a wait could finish early and see half the result. With the new lines it falls only when nothing is waiting, or when everything that was waiting turns out to be cached already. For a presenter with a view the queue is always empty, so the assignment gives false, exactly as now.

Repeats need care, because today's dropping also hides duplicates. If page 0 of "12_3" is in flight and is asked for again, `enqueueLoad` compares it with `currentLoad` and ignores it, and it does the same against every waiting entry. The comparison uses the page number and the combined id and type, since two categories may share an id and differ in type. That key is currently spelled out by hand wherever it is used, so I give it one helper, `cacheKey`, and the comparison cannot drift away from the cache.

A waiting load can also become pointless before its turn. The user may open the second category at once, and that screen's own presenter then fills the shared static cache. The existing comment in `onSuccess` says that only new pages are appended, with page 2 adding nothing once the count is 2. A page 0 prefetch after a cached page 1 would be fetched and thrown away in the same manner. `hasCachedPage` lets `startNextLoad` skip such an entry. Page 1 counts as cached as soon as the list has items, which matches the condition `loadPage` itself uses for page 1.

Clearing the cache I leave alone. A response that arrives after `clearCategoryCache()` is appended today, and waiting loads behave the same way when their turn comes. Treating earlier requests as stale after a clear might be worthwhile, but it could discard prefetches that are meant to survive, depending on when the home presenter clears. That has to be checked separately and is not needed here.

I assume that `loadPage` and the callbacks run on the main thread, which is probably how the request library delivers them and what the plain `mIsLoading` field already relies on. A simple `ArrayDeque` is then enough. Splitting the network part into `requestPage` lets a waiting load start without going through the loading guard again, which it could not pass while the flag deliberately stays up.

A test should build a presenter with a null view, ask for page 0 of two categories back to back, wait for `isLoading()` to turn false and find both keys in the cache. A second should make the first request fail, or answer without data, and still find the second category cached. A third should ask for the same page twice and see one request. The last should use a presenter with a view and confirm that a call made during a load still sends nothing, then or later.

@@ -4,7 +4,9 @@
  * a hashed device id and the stored user's id. On success it sets each item's view type, gives the
  * page to the view if there is one, and appends the page to the cache when that page number is
  * past the highest page cached. Page 1 is served from the cache when the cache already has
- * entries. Instances built with a null view act only as cache fillers.
+ * entries. Instances built with a null view act only as cache fillers: loads asked for while
+ * another one is in flight wait for their turn and run one after the other. An instance with a
+ * view drops such calls instead.
  */
 package com.pritera.futurebazaar.viewmodel.home;
 
@@ -31,8 +33,10 @@
 import com.pritera.futurebazaar.okgo.callback.JsonCallback;
 import com.pritera.futurebazaar.okgo.model.LzyResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class HomeStaggeredPresenter extends BaseMvpPresenter<HomeStaggeredPresenter.IView> {
     /**
@@ -46,6 +50,20 @@
      */
     private static ArrayMap<String, Integer> cachedPageCount = new ArrayMap<>();
     private String deviceMd5;
+    /**
+     * True when the instance was built without a view. It is fixed at construction, so a presenter
+     * that merely lost its view later does not start to collect loads.
+     */
+    private final boolean cacheOnly;
+    /**
+     * Loads asked for while another one was in flight, in the order of the calls. Only cache-only
+     * instances put anything in here. The loading flag stays set until it is drained.
+     */
+    private final Queue<PageLoad> waitingLoads = new ArrayDeque<>();
+    /**
+     * The load requested last; while the loading flag is set it is the one in flight.
+     */
+    private PageLoad currentLoad;
 
     public static void clearCategoryCache() {
         categoryCache.clear();
@@ -61,6 +79,7 @@
 
     public HomeStaggeredPresenter(@NonNull IView view) {
         super(view);
+        cacheOnly = view == null;
         // Lowercase MD5 hex of the device id, sent with each request as deviceValue.
         deviceMd5 = Md5.md5Hex(CommonUtils.getUniqueDeviceId()).toLowerCase();
         if (Logger.isDebug()) {
@@ -85,13 +104,18 @@
      * @param category  分类
      */
     public void loadPage(final int pageIndex, final ICategory category) {
-        // mPageIndex is updated even when the call is then dropped because a request is still in
-        // flight.
+        if (mIsLoading) {
+            if (cacheOnly) {
+                // Nobody would ask again, so the load waits. mPageIndex keeps the page in flight.
+                enqueueLoad(pageIndex, category);
+            } else {
+                // The call is dropped, but mPageIndex is updated all the same.
+                mPageIndex = pageIndex;
+            }
+            return;
+        }
         mPageIndex = pageIndex;
-        if (mIsLoading) {
-            return;
-        }
-        List<ICommon.IBaseEntity> list = categoryCache.get(category.getId() + "_" + category.getType());
+        List<ICommon.IBaseEntity> list = categoryCache.get(cacheKey(category));
         // Only page 1 is answered from the cache; hasMore is passed as null. Other pages,
         // including the page 0 prefetch, go to the network.
         if (pageIndex == 1 && list != null && !list.isEmpty()) {
@@ -100,7 +124,69 @@
             }
             return;
         }
+        requestPage(pageIndex, category);
+    }
+
+    /**
+     * Keeps a load for later, unless the same page of the same category is already in flight or
+     * waiting.
+     */
+    private void enqueueLoad(int pageIndex, ICategory category) {
+        PageLoad load = new PageLoad(pageIndex, category);
+        if (currentLoad != null && currentLoad.matches(load)) {
+            return;
+        }
+        for (PageLoad waiting : waitingLoads) {
+            if (waiting.matches(load)) {
+                return;
+            }
+        }
+        waitingLoads.add(load);
+    }
+
+    /**
+     * Requests the next waiting load, skipping those whose page has been cached in the meantime,
+     * for example by the presenter of an opened category. Does nothing when no load is waiting.
+     */
+    private void startNextLoad() {
+        if (waitingLoads.isEmpty()) {
+            return;
+        }
+        PageLoad next = waitingLoads.poll();
+        while (next != null && hasCachedPage(next.pageIndex, next.category)) {
+            next = waitingLoads.poll();
+        }
+        if (next == null) {
+            mIsLoading = false;
+            return;
+        }
+        mPageIndex = next.pageIndex;
+        requestPage(next.pageIndex, next.category);
+    }
+
+    private static String cacheKey(ICategory category) {
+        return category.getId() + "_" + category.getType();
+    }
+
+    /**
+     * Page 1 counts as cached as soon as the category has entries, as in loadPage.
+     */
+    private static boolean hasCachedPage(int pageIndex, ICategory category) {
+        String key = cacheKey(category);
+        List<ICommon.IBaseEntity> list = categoryCache.get(key);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Integer cachedPages = cachedPageCount.get(key);
+        return pageIndex == 1 || (cachedPages != null && pageIndex <= cachedPages);
+    }
+
+    /**
+     * Sends the request for one page, without looking at the cache or the loading flag.
+     */
+    private void requestPage(final int pageIndex, final ICategory category) {
         mIsLoading = true;
+        currentLoad = new PageLoad(pageIndex, category);
         User currentUser = Hawk.get("user");
         // The stored user's id is sent as identify; it is an empty string when no user is stored.
         String identify = currentUser != null ? String.valueOf(currentUser.getId()) : "";
@@ -122,6 +208,7 @@
                     public void onSuccess(Response<LzyResponse<PageResult<RankingListItem>>> response) {
                         if (response.body() == null || response.body().data == null || response.body().data.getDatas() == null) {
                             finishLoading(pageIndex, false);
+                            startNextLoad();
                             return;
                         }
                         List<RankingListItem> datas = response.body().data.getDatas();
@@ -134,7 +221,7 @@
                         if (mView != null) {
                             mView.onSuccess(pageIndex, category, list, !datas.isEmpty());
                         }
-                        String cacheKey = category.getId() + "_" + category.getType();
+                        String cacheKey = cacheKey(category);
                         Integer cachedPages = cachedPageCount.get(cacheKey);
                         // Appends only new pages. Example: after pages 1 and 2 the count is 2, so
                         // reloading page 2 adds nothing and page 3 is appended. A page 0 prefetch
@@ -143,7 +230,8 @@
                             appendToCache(list, category);
                             cachedPageCount.put(cacheKey, pageIndex);
                         }
-                        mIsLoading = false;
+                        mIsLoading = !waitingLoads.isEmpty();
+                        startNextLoad();
                     }
 
                     @Override
@@ -158,25 +246,29 @@
                         if (mView != null) {
                             mView.showLoadError(mPageIndex, response, category);
                         }
+                        // Last, so that the rollback above concerns the failed page.
+                        startNextLoad();
                     }
                 });
     }
 
     private void appendToCache(List<ICommon.IBaseEntity> list, ICategory category) {
-        List<ICommon.IBaseEntity> categoryList = categoryCache.get(category.getId() + "_" + category.getType());
+        String key = cacheKey(category);
+        List<ICommon.IBaseEntity> categoryList = categoryCache.get(key);
         if (categoryList == null) {
             categoryList = new ArrayList<>();
-            categoryCache.put(category.getId() + "_" + category.getType(), categoryList);
+            categoryCache.put(key, categoryList);
         }
         categoryList.addAll(list);
     }
 
     /**
-     * Clears the loading flag, hides refresh only for page 1, and enables load-more only on
-     * success. A response without data also disables it. The home presenter's prefetch has no view.
+     * Clears the loading flag unless other loads are waiting, hides refresh only for page 1, and
+     * passes isSuccess on as the load-more state. A response without data disables load-more. The
+     * home presenter's prefetch has no view. The caller starts the next waiting load.
      */
     private void finishLoading(int pageIndex, boolean isSuccess) {
-        mIsLoading = false;
+        mIsLoading = !waitingLoads.isEmpty();
         if (mView == null) {
             return;
         }
@@ -186,6 +278,23 @@
         mView.enableLoadMore(isSuccess);
     }
 
+    /**
+     * One page of one category, either in flight or waiting.
+     */
+    private static class PageLoad {
+        final int pageIndex;
+        final ICategory category;
+
+        PageLoad(int pageIndex, ICategory category) {
+            this.pageIndex = pageIndex;
+            this.category = category;
+        }
+
+        boolean matches(PageLoad other) {
+            return pageIndex == other.pageIndex && cacheKey(category).equals(cacheKey(other.category));
+        }
+    }
+
     public interface IView extends IViewModel.IBaseView<ICommon.IBaseEntity> {
         default void showLoadError(int pageIndex, @Nullable Response<LzyResponse<PageResult<RankingListItem>>> response, ICategory category) {}
     }
